Time cells in the slot sheet must currently match the expected text almost exactly. Spreadsheets often turn the hyphen into an en or em dash, insert non-breaking spaces or drop the leading zero ("8:30-10:00"), and such slots then fail with "Unknown time". These common spellings should map to their periods.

The constructor only strips ordinary spaces from the time text before storing it, and getTime then matches the result against fixed strings such as "08:30-10:00" or "08.30-10.00". Anything else throws. Text that looks identical in a spreadsheet cell can still differ in the characters it holds. An office suite's autocorrect commonly replaces the hyphen with an en dash (U+2013) or an em dash (U+2014). Copied text often carries a non-breaking space (U+00A0), which replace(" ", "") does not remove. People also write the first period as "8:30-10:00". All of these currently end in an IllegalStateException even though their meaning is clear.

I want to normalise these variants once, in the constructor, rather than multiply the case labels in getTime. Adding dash and leading-zero variants for every period would roughly triple the switch and still miss combinations. Normalising keeps the switch as it is, and the colon and dot labels keep working unchanged. I will not convert dots to colons. That would also change the text of the "Unknown time" message for bad dotted input, and the existing dot cases already cover that spelling.

The leading-zero fix must be narrow. I prepend "0" only when the normalised text is exactly 10 characters long, starts with a digit and has a non-digit in second position. So "8:30-10:00" becomes "08:30-10:00" and "8.30-10.00" becomes "08.30-10.00". A genuinely wrong time like "8:00-9:30", which is 9 characters long, is left alone and still throws "Unknown time 8:00-9:30", as it does today. Inputs that were already accepted keep their outcome and message, and inputs already rejected still throw unless they now normalise onto a known period, though the message now shows the normalised text. The constructor comment and the getTime Javadoc both need updating to describe the wider input. SlotCells probably validates the time text before building a Slot, and whether it lets these spellings through still has to be checked.

Examples: today "08:30–10:00" with an en dash throws "Unknown time 08:30–10:00". Afterwards it returns 1. "8.30 - 10.00" today throws "Unknown time 8.30-10.00" and afterwards returns 1. Tests should pin down the en dash, the em dash, the non-breaking space and the missing leading zero. They should also confirm that "09:00-10:30" still throws.

@@ -15,9 +15,17 @@
 
     public Slot(String day, String time, Integer cp, String semester) {
         this.day = day;
-        // Spaces are stripped, so "08:30 - 10:00" becomes "08:30-10:00" and matches a case in
-        // getTime.
-        this.time = time.replace(" ", "");
+        // Spaces (including non-breaking ones) are stripped, so "08:30 - 10:00" becomes
+        // "08:30-10:00" and matches a case in getTime. En and em dashes, which spreadsheets often
+        // substitute for the hyphen, become hyphens, and a missing leading zero on the start hour
+        // is restored, so "8:30–10:00" matches as well.
+        String normalized = time.replace(" ", "").replace("\u00A0", "")
+                .replace('\u2013', '-').replace('\u2014', '-');
+        if (normalized.length() == 10 && Character.isDigit(normalized.charAt(0))
+                && !Character.isDigit(normalized.charAt(1))) {
+            normalized = "0" + normalized;
+        }
+        this.time = normalized;
         this.cp = cp;
         this.semester = semester;
     }
@@ -55,7 +63,8 @@
 
     /**
      * Returns the period number, from 1 for 08:30-10:00 up to 7 for 20:30-22:00, accepting either
-     * colon or dot separators; any other text throws.
+     * colon or dot separators and, after normalisation in the constructor, dashes and a missing
+     * leading zero; any other text throws.
      */
     public Integer getTime() {
         switch (time) {
